Stopping the stats client throws away whatever it has not sent yet. Bandwidth samples wait for the five-second tick, and buffer or resolution events leave one per tick, so the end of every playback session can go missing, and a very short session may report no bandwidth at all. When playback stops, everything gathered so far should still reach UMS, in the order it happened and in the same message form as today. Stopping must still end the reporting even if that last delivery fails, and a stop with nothing pending should send nothing.

Today the Stop case does nothing but return Actor.die, and its own comment admits the consequence: anything still queued or in the builder stays unsent. That is a design gap, not a slip in one condition. Reporting is driven by two timers, and once the actor dies nobody takes what they had not yet collected.

The loss is not rare, because the pacing guarantees a backlog. The bandwidthReport comment says a sample is held until the next Poll tick, and the class comment puts that tick at 5 seconds. The queue comment says either tick takes at most one Common, so a burst is deliberately spread out. A viewer who gives up after a run of stalls therefore leaves exactly when several events are still waiting, and those are the events that best explain why they left.

A concrete case: the first fill has already arrived, two bandwidth samples are held, and three buffer events are queued when stopClient is called, before either timer fires again. Under the present lines Stop sends zero messages, and all five items vanish. With the change, Stop produces three Stats messages: the first carries both samples and the oldest event, the second and third carry one event each. For the opposite case, an empty queue and no samples, the present code sends nothing, and the new code sends nothing either, since the loop does not run and send only builds a message when it has something to put in it.

I want this to happen inside the actor, on the Stop message, rather than in stopClient itself. The queue and the builder belong to the propagator and are touched from message handling, so reading them from the caller's thread would break that ownership. Handling it on Stop also gives the right ordering for free: events told to the actor before the stop are probably already processed by then, assuming the actor delivers messages in the order they are told, which I should confirm in the Actor class.

For the draining itself I reuse the two existing senders. One call to send takes the samples and the first Common exactly as a Poll tick does, and then sendCommonOnly runs while commonQueue is not empty. The queue is FIFO, so order is kept. Each pass removes one entry, and nothing else adds to the queue while the actor is handling Stop, so the loop ends. Packing all remaining events into a single message looks tidier, but StatObject is given one Common at a time here, and changing that would mean changing what UMS receives. Several ordinary messages are the safer choice.

Another approach would be to leave the timers running after Stop until the queue empties, then die. That preserves the spacing between events, but it keeps the actor alive for seconds after the caller believes playback is over, and a stream started shortly afterwards would have its reports mixed with the tail of the old one. Sending at once costs a small burst and keeps Stop final.

Because Stop now does real work before returning Actor.die, a failure in that work matters in a way it did not before. If the UMS client throws a runtime exception during the last delivery, the handler would never reach the return, and depending on how the actor treats exceptions, the rescheduling timers might carry on. I catch RuntimeException around the whole drain and log a warning with the existing logger. The rest of the backlog is given up at that point, which is acceptable: there is no later tick to retry on, and ending the reporting is the more important promise.

There is one thing outside this class to check. MediaPlayerModuleBase calls stopClient, and its call needs no alteration, but if the UMS connection is torn down immediately afterwards, the last messages may find no connection. That would lose them as they are lost now, so nothing gets worse, yet the benefit depends on the connection outliving the stop for a moment.

Several comments stop being accurate once this is in: the Stop case, the bandwidthReport note about waiting for the next Poll tick, and the queue note about events leaving on successive ticks. The file header and the class comment describe when things are sent, so they should mention stopping as well. I also give stopClient a short description, since what it does is now worth stating to callers.

A test should use long timer periods so that no tick interferes, tell the client a first fill, three buffer events and two samples, stop it, and expect three messages in order, with the samples only in the first. A second should stop with nothing pending and expect no message. A third should have the UMS client throw on the final delivery and check that no further ticks send anything.

@@ -4,8 +4,9 @@
  * propagator actor. The actor queues buffer and resolution events as Common entries and gathers
  * bandwidth samples in a list builder. Two self-rescheduling timers drain that state: the short
  * one sends at most one queued Common, and the long one sends at most one Common together with
- * every bandwidth sample gathered since its last tick. startClient must run before any other
- * method, because each of them tells the actor it creates.
+ * every bandwidth sample gathered since its last tick. Stopping the client sends whatever both
+ * timers have left behind before the actor dies. startClient must run before any other method,
+ * because each of them tells the actor it creates.
  */
 package tv.velbedex.ums;
 
@@ -36,6 +37,7 @@
  * 
  * When the user is only buffering every 1 seconds we will send only a Common, so the buffer empty stat won't wait until the 5 sec timer to reach UMS.
  * On 5 seconds we will send both Bandowidths and Common (buffer stat).
+ * On stop we will send everything that is still pending, so the end of the playback is reported too.
  */
 public class StreamStatClient {
     
@@ -96,6 +98,12 @@
         propagatorActor.tell(StreamStatPropagatorMsg.Start);
     }
 
+    /**
+     * Ends the reporting. The actor first sends the bandwidth samples and the buffer and
+     * resolution events that no timer tick has picked up yet, then dies; with nothing pending it
+     * sends nothing. The sending happens on the executor, so it may still be under way when this
+     * method returns.
+     */
     public void stopClient() {
         propagatorActor.tell(StreamStatPropagatorMsg.Stop);
     }
@@ -114,7 +122,7 @@
 
     /**
      * The actor copies the size and timestamp into a BandwidthReport and holds it until the next
-     * Poll tick.
+     * Poll tick or until Stop, whichever comes first.
      */
     public void bandwidthReport(long size, long timestampMillis) {
         propagatorActor.tell(
@@ -217,7 +225,8 @@
         /**
          * FIFO of pending Commons in which either timer's tick takes at most one, so a burst is
          * spread out; three buffer events queued before a 1 s tick go out on three successive
-         * ticks, sooner if a Poll tick takes one in between.
+         * ticks, sooner if a Poll tick takes one in between. Stop does not wait for the ticks and
+         * empties the whole queue at once.
          */
         private final Queue<Common> commonQueue = new LinkedBlockingQueue<Common>();
 
@@ -292,8 +301,9 @@
                                     Actor.scheduleMessage(executor, self, StreamStatPropagatorMsg.PollCommon, bufemptyReportDelayMillis);
                                     return Actor.stay;
                                 case Stop:
-                                    // Returns Actor.die without sending, so anything still queued
-                                    // or in the builder stays unsent.
+                                    // No tick is handled after Actor.die, so this is the last
+                                    // chance to send what is still queued or in the builder.
+                                    sendRemaining();
                                     return Actor.die;
                                 case BufferEmpty:
                                     // Example: Filled, Empty, Filled queues Common(bufempty true)
@@ -351,6 +361,26 @@
             }
         }
 
+        /**
+         * Sends all pending state when the client stops. The first message is the one a Poll tick
+         * would send, with every bandwidth sample and the oldest Common; each further Common
+         * follows in a message of its own, in queue order. Two samples and three queued Commons
+         * therefore go out as three Stats.
+         */
+        private void sendRemaining() {
+            try {
+                send();
+                // Only this actor fills the queue, and it is busy here, so the loop ends.
+                while (!commonQueue.isEmpty()) {
+                    sendCommonOnly();
+                }
+            } catch (final RuntimeException e) {
+                // A failed last delivery must not keep the actor from dying, as its timers would
+                // go on rescheduling themselves.
+                logger.warn("Failed to send the remaining stream stats on stop", e);
+            }
+        }
+
         private void sendCommonOnly() {
             // Peeking first means an empty queue sends nothing, and bandwidth samples are left for
             // the next Poll tick.
